The onCreate of the class-list screen does everything in one block. It reads the role, falls back to student, picks the teacher or student fragment, clears the container, adds the new fragment and builds the injection component. The extra key is written as a bare string literal in two places, and the container lookup runs twice. This makes the screen harder to read and easy to break if one copy of the key changes. Please restructure it so each step is separate and the key is defined once. The behaviour for every role value must stay exactly as it is.

Today onCreate does the toolbar setup and then five more things inline. It reads the role with getIntent().getStringExtra("userole"). It replaces a missing or empty role with RoleType.STUDENT.getTypeString(). It chooses TecClassListFragment when role.equals(RoleType.TEACHER.getTypeString()) and StuClassListFragment otherwise. It removes whatever fragmentManager.findFragmentById(R.id.content_frame) returns, then adds the new fragment. Last, it builds DaggerMyClassComponent with a MyClassModule wrapping that fragment. Each step depends on the one before, but nothing in the code marks where one ends and the next begins, so a reader has to walk the whole method to see how the role becomes a presenter.

The key "userole" is the clearest duplication. The start method writes it with putExtra and onCreate reads it back with getStringExtra. A comment ties them together ("Read back in onCreate under the same key"), but nothing in the code enforces it. If one literal gets a typo fixed and the other doesn't, the screen silently loses the role, shows the student list, and the compiler says nothing. I want one private constant, EXTRA_USER_ROLE, used on both sides. Its value stays "userole". Other screens or saved intents may already carry that key, so only the spelling in source changes, not the string itself. The constant is private because callers go through start and never touch the key.

The container cleanup calls findFragmentById(R.id.content_frame) twice, once to test for null and once to pass to remove. It also fetches getSupportFragmentManager() into a local and then calls getSupportFragmentManager() again for addFragmentToActivity. I'll look up the current fragment once into a local, declared with the support Fragment type, which needs a new import. I'll pass the same fragmentManager local to addFragmentToActivity. Both calls return the same manager for this activity, so this removes repetition without changing which manager is used. The remove is still committed before addFragmentToActivity runs, in the same order as today.

For structure, I'll split onCreate into four private helpers. getUserRole reads the extra and applies the student fallback. createClassListFragment maps a role to the right fragment. replaceContentFragment clears and fills the container. injectPresenter builds the component. onCreate then reads as a short sequence: fragment = createClassListFragment(getUserRole()), replace the content, inject. The existing comment explaining why the fragment exists before the component moves next to the injectPresenter call, where it still holds. The fallback and matching comments move into the helpers they describe.

I considered a lookup map from role string to fragment factory. With exactly two outcomes and a default branch, a map adds machinery without making anything clearer. I also considered flipping the comparison to RoleType.TEACHER.getTypeString().equals(role). That would be null-safe on role, but role can no longer be null at that point. It would also introduce a new failure if getTypeString ever returned null, since the current role.equals(...) just returns false in that case. So I keep role.equals(...) as it is.

Examples. When the teacher home screen calls start with RoleType.TEACHER.getTypeString(), the current code reads that string back, the equals check succeeds, and TecClassListFragment is created. Under the new code, getUserRole returns the same string and createClassListFragment returns TecClassListFragment. When the home screen passes mRoleType.getTypeString() for a student, or when the extra is absent, the current code turns null or "" into the student type string and builds StuClassListFragment. The new getUserRole returns that same student string, so the result is StuClassListFragment again.

Edge cases: a role that is neither teacher nor student, such as some other RoleType, still falls to the student list, because the else branch is unchanged. On recreation after a configuration change, the restored fragment is still found in content_frame and removed before the new one is added. The presenter still gets the same fragment instance that was just added, because the fragment is created once in onCreate and then passed to both replaceContentFragment and injectPresenter.

Nothing outside the activity needs to change. start keeps its signature, so the three home screens compile and behave as before. The generated component and members injector only care about the MyClassActivity type and its injected mPresenter field, and both remain. MyClassModule still receives a BaseClassListFragment, the same static type it gets today.

A test should pin down three things. Starting the activity with the teacher type string puts a TecClassListFragment in content_frame. Starting it with the student string, an empty string or no extra at all puts a StuClassListFragment there. After recreation, content_frame holds exactly one class-list fragment and the presenter's view is that fragment. A quick check that the intent built by start carries the extra under "userole" would also guard the key's value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -27,6 +28,12 @@
 
     @Inject
     MyClassPresenter mPresenter;
+
+    /**
+     * 角色参数的 key
+     */
+    private static final String EXTRA_USER_ROLE="userole";
+
     /**
      * 跳转页面
      * @param context
@@ -34,8 +41,8 @@
      */
     public static void start(Context context,String userRole){
         Intent intent=new Intent(context,MyClassActivity.class);
-        // Read back in onCreate under the same key.
-        intent.putExtra("userole",userRole);
+        // Read back in getUserRole under the same key.
+        intent.putExtra(EXTRA_USER_ROLE,userRole);
         context.startActivity(intent);
     }
 
@@ -45,28 +52,49 @@
         setContentView(R.layout.activity_sample);
         setToolBar(R.id.toolbar,R.string.my_class,0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black,null);
-        String role=getIntent().getStringExtra("userole");
+        BaseClassListFragment fragment=createClassListFragment(getUserRole());
+        replaceContentFragment(fragment);
+        // The fragment is created before the component because MyClassModule needs it as the
+        // contract view.
+        injectPresenter(fragment);
+    }
+
+    /**
+     * 读取传入的角色
+     */
+    private String getUserRole(){
+        String role=getIntent().getStringExtra(EXTRA_USER_ROLE);
         // A missing or empty role falls back to the student list.
         if(TextUtils.isEmpty(role)){
-            role= RoleType.STUDENT.getTypeString();
+            return RoleType.STUDENT.getTypeString();
         }
-        BaseClassListFragment fragment;
+        return role;
+    }
+
+    /**
+     * 根据角色创建班级列表
+     */
+    private BaseClassListFragment createClassListFragment(String role){
         // Only an exact match with the teacher role string gives the teacher list; any other value
         // gets the student list.
         if(role.equals(RoleType.TEACHER.getTypeString())){
-            fragment=new TecClassListFragment();
-        }else {
-            fragment=new StuClassListFragment();
+            return new TecClassListFragment();
         }
+        return new StuClassListFragment();
+    }
+
+    private void replaceContentFragment(BaseClassListFragment fragment){
         FragmentManager fragmentManager=getSupportFragmentManager();
         // Removes any fragment already in the container, such as one restored after the activity
         // is recreated, before the new one is added.
-        if(fragmentManager.findFragmentById(R.id.content_frame)!=null){
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.content_frame)).commit();
+        Fragment current=fragmentManager.findFragmentById(R.id.content_frame);
+        if(current!=null){
+            fragmentManager.beginTransaction().remove(current).commit();
         }
-        addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.content_frame);
-        // The fragment is created before the component because MyClassModule needs it as the
-        // contract view.
+        addFragmentToActivity(fragmentManager,fragment,R.id.content_frame);
+    }
+
+    private void injectPresenter(BaseClassListFragment fragment){
         DaggerMyClassComponent.builder()
                 .applicationComponent(((ZKYJApplication)getApplication()).getAppComponent())
                 .myClassModule(new MyClassModule(fragment))
